Tidy up LexParserTree without changing the tree it builds. The same kind of plain, non-leaf node is put together by hand for the root, the two fixed branches and every term category. In addTerm a local variable hides the termNode field, so the category being filled and the branch it ends up under differ only by a `this.` prefix. That is easy to misread, and a slip would hang words in the wrong place. Each concept should be expressed once and each node have a distinct name. The public methods, node order and logging must stay as they are.

The class is small, but it says the same thing several times. The constructor builds the root, the pattern branch and the term branch with three calls that differ only in the name: each passes false for the leaf flag and an empty param. addTerm makes a fourth call of the same shape for the category. The constructor then attaches the two branches in separate statements, so creating a branch and hanging it under the root are steps that have to be kept in line by hand.

The more awkward part is addTerm. It declares a local called termNode while the class already has a field of that name. The local is the category being filled, and the field is the branch that all categories live under. The method's last statement, `this.termNode.addChild(termNode)`, works only because of the qualifier. If someone drops `this.`, the code still compiles, but the category is handed to itself as a child and never reaches the term branch. I want that mistake to be impossible to make by accident, so the local becomes categoryNode and the field is the only termNode left.

For the repeated construction I add a small private factory, createInnerNode, which takes only the name, since that is the only thing that varies. On top of it, addBranch creates a node, attaches it to the root and returns it. The constructor then reads as a root followed by a pattern branch and a term branch, in the same order as today. The attach calls now interleave with the node creation, but pattern is still added to the root before term. All three fields are assigned once, in the constructor, so I also mark them final, which suits branches that are meant to be fixed.

I considered giving the fields new names instead of the local. That would also end the shadowing, but it would touch the getters and every other use for no further gain. TextParser calls getPatternNode and getTermNode, hands both nodes to its backTrace, and fills the tree through addTerm and addPattern, so every public signature stays put. Another option is a shorter constructor on LexParserNode itself, but that spreads a local tidy-up into a second class, and I would have to check who else builds such nodes.

The body of the loop in addTerm is really about one word line: split it on spaces, take the first field as the word and the second as its param. I move that into addWord, together with the comment that explains the format, so addTerm is left with creating a category, filling it and attaching it. Take the line "beijing 010". Today realWord is "beijing" and termParam is "010", and that pair goes to addTrieChildren. Afterwards fields[0] is "beijing" and param is "010", and the same pair goes to the same method. For "beijing" alone the array has one element, so the param is an empty string both ways.

In addPattern the walk down the path keeps its position in a variable called res, which is not a result of anything, and works out the leaf flag in a separate local. I rename the variable to current and compute the last index once. For "city|wildcard:3" the split gives two names and lastIndex is 1, so city is added with false and wildcard:3 with true, each carrying the whole pattern string, exactly as now.

It is tempting to go further there, looping over everything but the last name and adding the leaf after the loop. That would break on a pattern of just "|". Java's split drops trailing empty strings, so the array is empty, and today the loop simply does not run. A separate step for the last element would index at -1 and throw. Keeping a single loop with `i <= lastIndex` preserves the no-op, because lastIndex is -1 and the body never executes.

Some odd behaviour stays on purpose. addTerm logs when the name is null or the word list is empty and then carries on, so an empty list still yields an empty category. A word line made only of spaces splits to an empty array and still fails on the first index. A repeated category name still means the newly built trie is dropped, as the comment before the attach says. Changing any of these would be a decision about behaviour and does not belong in a tidy-up.

A test should pin the shape of the tree rather than the helpers. It should check that a category added through addTerm is reachable from getTermNode and not from getPatternNode, that a word line with and without a second field gives the expected param, that only the last element of "city|wildcard:3" is a leaf, and that "|" adds nothing. How directly this can be asserted probably depends on what LexParserNode exposes; failing that, matching a short query through TextParser should cover most of it.

@@ -13,16 +13,14 @@
 public class LexParserTree {
 
     private final static String TAG = "LexParserTree";
-    private LexParserNode patternNode;
-    private LexParserNode termNode;
-    private LexParserNode root;
+    private final LexParserNode patternNode;
+    private final LexParserNode termNode;
+    private final LexParserNode root;
 
     public LexParserTree(String treeName) {
-        root = new LexParserNode(treeName, false, "");
-        patternNode = new LexParserNode("pattern", false, "");
-        termNode = new LexParserNode("term", false, "");
-        root.addChild(patternNode);
-        root.addChild(termNode);
+        root = createInnerNode(treeName);
+        patternNode = addBranch("pattern");
+        termNode = addBranch("term");
     }
 
     public LexParserNode getPatternNode() {
@@ -41,11 +39,11 @@
         // Example: "city|wildcard:3" gives pattern -> city -> wildcard:3 with only the last node
         // marked leaf; nodes created here carry the whole pattern string as param, which becomes
         // the key of a match. Patterns sharing a prefix share nodes.
-        LexParserNode res = patternNode;
+        LexParserNode current = patternNode;
         String[] fullNames = pattern.split("\\|");
-        for (int i = 0; i < fullNames.length; i++) {
-            boolean isLeaf = i == fullNames.length - 1;
-            res = res.addChild(fullNames[i], isLeaf, pattern);
+        int lastIndex = fullNames.length - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            current = current.addChild(fullNames[i], i == lastIndex, pattern);
         }
     }
 
@@ -59,18 +57,32 @@
         if (termName == null || wordList.isEmpty()) {
             DSLog.it(TAG, "term node name is null");
         }
-        LexParserNode termNode = new LexParserNode(termName, false, "");
+        LexParserNode categoryNode = createInnerNode(termName);
         for (String word : wordList) {
-            // Each word line is "word param"; only the first two space-separated fields are used,
-            // and a line without a space gets an empty param.
-            String[] params = word.split(" ");
-            String realWord = params[0];
-            String termParam = params.length > 1 ? params[1] : "";
-            termNode.addTrieChildren(realWord, termParam);
+            addWord(categoryNode, word);
         }
         // If a category with this name already exists, addChild keeps the existing node, so this
         // new word trie is dropped.
-        this.termNode.addChild(termNode);
+        termNode.addChild(categoryNode);
+    }
+
+    private static void addWord(LexParserNode categoryNode, String wordLine) {
+        // Each word line is "word param"; only the first two space-separated fields are used,
+        // and a line without a space gets an empty param.
+        String[] fields = wordLine.split(" ");
+        String param = fields.length > 1 ? fields[1] : "";
+        categoryNode.addTrieChildren(fields[0], param);
+    }
+
+    private LexParserNode addBranch(String branchName) {
+        LexParserNode branch = createInnerNode(branchName);
+        root.addChild(branch);
+        return branch;
+    }
+
+    // The root, the fixed branches and the term categories are never leaves and carry no param.
+    private static LexParserNode createInnerNode(String nodeName) {
+        return new LexParserNode(nodeName, false, "");
     }
 
 }
